The student account is only exercised on the failure paths of the lock-PIN flow: wrong SMS code, short PIN, mismatched confirmation and an unreachable lock. No test shows that a student can actually set a PIN and have it land on their lock. The staff account is the only one covered end to end. The shared SMS-and-PIN step is tied to the staff number, so a student success case cannot reuse it. I want a student success case from settings that checks the lock ends up holding the new PIN under the slot given by the server's lock code.

The private helper `enterPin` runs the common part of the flow. It waits for `CodeForPwdActivity`, polls the test server until an SMS of kind "3" exists, types that code, and then types the PIN on `ResetPwdActivity` and again on `ResetPwdAgainActivity`. It reads the SMS through `host.server.lastSms(LockOpenTest.STAFF, "3")` in both places, so it only works for the staff login. That is why `wrongCodeShortPinAndMismatch` spells out the SMS lookup for `LockOpenTest.STUDENT` by hand. That test, though, only walks error paths and never reaches a saved PIN. The one account with a success check is staff, whose PINs land on lock 2. Lock 1, the student's, is only ever checked to be empty.

I think the gap is worth closing. The student account is the one the error-path test uses to prove that nothing leaks to lock 1. A flow that never wrote to lock 1 at all would pass all of those checks. A positive case for the same account and the same lock gives the empty-lock assertions meaning.

The smallest fitting change is to give `enterPin` the login to read the SMS for, alongside the PIN. Both staff calls in `teacherSetsPinThenReplacesIt` then pass `LockOpenTest.STAFF` explicitly. The comment in the helper that says "for the staff number" becomes "for that number". The login constant is probably a String, since it goes straight into `lastSms` next to the string kind "3", so the new parameter is a String. I considered keeping a one-argument overload that defaults to staff. It would hide which account a call is acting for, and there are only two callers, so I prefer the explicit argument.

The new test, `studentSetsPinFromSettings`, logs in as the student and opens settings through `lock_bt_upfault` and `setting_bt_pwd`, the same path the error-path test uses. It then calls `enterPin(LockOpenTest.STUDENT, "2468")`. I could rewrite the error-path test to use the helper, but it deliberately types a wrong code first, and the helper cannot express that. That test stays as it is.

The tricky part is the expected slot. The staff test knows its user's lock code goes "01" and then "02". I do not know what the student's seeded `userPasswordLockCode` starts at, and I do not want to assume it. Instead the test first waits until lock 1 holds any PIN, then waits for `SettingActivity` to be back on top, as the staff test's second round does. It then asserts the lock's map equals a single entry keyed by `Integer.parseInt(user.userPasswordLockCode)` with value "2468". With a fresh seed that matches the staff pattern, the code would be "01", the parse gives 1, and the expectation is `{1=2468}`.

Under the present lines the same expectation reads differently. If the flow saved the PIN on the server but never wrote it, the lock stays `{}` and the until times out with "PIN reaches the lock". If it wrote to the wrong slot, say `{0=2468}` while the code is "01", the equality fails. Waiting for the settings screen before asserting means the server record has also been updated by the time the code is parsed. That matches how the staff test reads the lock only after the screen returns.

I choose "2468" so it cannot be confused with the "1234" and "4321" strings the error-path test types. Each test starts fresh, but distinct values keep any failure message unambiguous. The file's header comment describes exactly two tests, so it needs another sentence for the third. Otherwise it is no longer accurate about what the file covers.

No existing assertion is loosened. The staff test still checks `{1=1234}` and then `{2=5678}`, only with the login passed explicitly. The error-path test is untouched, and no new imports are needed: `DoorLock`, `Model`, `Collections` and `SettingActivity` are already in use.

@@ -3,7 +3,8 @@
  * Each attempt passes an SMS code check and then the new PIN typed twice. The result is read from
  * two places: the server's user record and the PINs the lock holds. The first test sets a PIN from
  * the main screen and replaces it from settings. The second walks the error paths and checks that
- * no PIN reaches the lock when confirmation fails or the lock is out of reach.
+ * no PIN reaches the lock when confirmation fails or the lock is out of reach. The third has the
+ * student set a PIN from settings and checks that it lands on the student's lock.
  */
 package com.melrozo.yibayaoshi.lock;
 
@@ -37,7 +38,7 @@
         DoorLock lock = host.locks.get(2);
         Model.User user = host.server.seed().user(LockOpenTest.STAFF);
         host.click("lock_bt_changepwd");
-        enterPin("1234");
+        enterPin(LockOpenTest.STAFF, "1234");
         // The user's lock code counts up with each saved PIN: "01" after the first, "02" after the
         // replacement.
         host.until("first PIN saved", () -> "01".equals(user.userPasswordLockCode));
@@ -49,10 +50,27 @@
         host.click("lock_bt_upfault");
         host.untilTop(SettingActivity.class);
         host.click("setting_bt_pwd");
-        enterPin("5678");
+        enterPin(LockOpenTest.STAFF, "5678");
         host.until("second PIN saved", () -> "02".equals(user.userPasswordLockCode));
         host.untilTop(SettingActivity.class);
         assertEquals(Collections.singletonMap(2, "5678"), lock.getPins());
+    }
+
+    @Test
+    public void studentSetsPinFromSettings() {
+        host.loginFromStart(LockOpenTest.STUDENT);
+        // Lock 1 is the student's lock, the one the error-path test keeps free of PINs.
+        DoorLock lock = host.locks.get(1);
+        Model.User user = host.server.seed().user(LockOpenTest.STUDENT);
+        host.click("lock_bt_upfault");
+        host.untilTop(SettingActivity.class);
+        host.click("setting_bt_pwd");
+        enterPin(LockOpenTest.STUDENT, "2468");
+        host.until("PIN reaches the lock", () -> !lock.getPins().isEmpty());
+        host.untilTop(SettingActivity.class);
+        // The slot follows the user's lock code on the server, whatever it started at.
+        assertEquals(Collections.singletonMap(Integer.parseInt(user.userPasswordLockCode), "2468"),
+                lock.getPins());
     }
 
     @Test
@@ -93,12 +111,12 @@
         assertTrue(host.locks.get(1).getPins().isEmpty());
     }
 
-    /** The SMS check, then the new PIN twice. */
-    private void enterPin(String pin) {
+    /** The SMS check for the given login, then the new PIN twice. */
+    private void enterPin(String login, String pin) {
         host.untilTop(CodeForPwdActivity.class);
-        host.until("code sent", () -> host.server.lastSms(LockOpenTest.STAFF, "3") != null);
-        // Reads the newest SMS of kind "3" for the staff number, the kind this PIN flow sends.
-        host.type("ed", host.server.lastSms(LockOpenTest.STAFF, "3")).click("code_bt_login");
+        host.until("code sent", () -> host.server.lastSms(login, "3") != null);
+        // Reads the newest SMS of kind "3" for that number, the kind this PIN flow sends.
+        host.type("ed", host.server.lastSms(login, "3")).click("code_bt_login");
         host.untilTop(ResetPwdActivity.class);
         host.type("ed", pin).click("code_bt_login");
         host.untilTop(ResetPwdAgainActivity.class);
